An audio file that has been played to its end does not start over when it is opened again. The saved position sits at the very end, so playback resumes there and stops almost at once. A finished file should open from the beginning, including one whose saved position is already at the end, and once it finishes the seek bar and current time should return to zero. A position picked on the seek bar should also be remembered when playback is paused. Files left partway must still resume where they stopped, and a playback failure must not discard that place.

The position listener stores every position it receives under the URI, with no regard to where in the file that position lies. During the last moments of a file it therefore stores a value at or near the total length. The completion listener only calls `pausePlay()`, so nothing replaces that value afterwards. The saved position of a finished file is its end.

When the file is opened again, `initEvent` takes any `mStartPosition` above 0 as it is, seeks the player there and moves the bar to match. Take a file of 185900 ms, for which `mDuration` is 185, with a last stored position of 185400. Today the player seeks to 185400, the bar sits at 185, and pressing play gives about half a second of sound before it stops. With the new lines that same callback stores 0, so the next opening starts at 0 with the bar at 0.

The core of the repair is one rule for what counts as a position worth resuming, which I put in `toResumePosition`. It returns 0 for anything not above 0, and also for a position whose whole second reaches `mDuration`. Anything else comes back untouched in milliseconds, so 42500 in the 185-second file is still 42500 and the bar still opens at 42. I compare in seconds because the bar and its maximum are in seconds, so a position is finished exactly when the bar shows it at its right edge.

I apply the rule both when writing and when reading. Writing through `savePosition` stops new end positions from being stored. Reading through it in `initEvent` matters because storage can already hold such values from files finished earlier, and those should recover at the next opening too. The stored value remains a millisecond position under the same URI, and 0 already means the start to the present code, so saved data needs no conversion.

The rule alone does not cover every ending. If a file is exactly 185000 ms long and the last callback reports 184500, the whole second is 184, which is below 185, and 184500 is stored. That is why the completion listener also has to act: once the file has run out, it stores 0 and sets the bar to 0. Setting the bar goes through `onProgressChanged`, which brings the current-time label to zero as well, so what the screen shows agrees with what is saved.

Completion needs some care, because Android's `MediaPlayer` also calls the completion listener after an error that no error listener has handled. Resetting blindly there would throw away the listener's place whenever playback breaks halfway. So I ask first whether the bar has got to the last second or the one before it. One second of slack is enough if position callbacks arrive at least once a second, which is probably so, given that they drive a label counting seconds, but it has to be checked in `NdMediaPlayer`.

An error can also arrive while the file is still being prepared, before any length is known. With the default of 0 for `mDuration`, a bar at 0 would look as if it had reached the end, and a failed preparation could wipe a good saved position. I therefore start `mDuration` at -1 and have `hasReachedEnd` refuse to answer yes until a length has been set. In the lines I am touching the field matters only once a real length is in, so the new starting value does not disturb them.

I considered rewinding the player itself with `seekTo(0)` on completion. It looks tidy, but in the error case the player is in a state where seeking throws an `IllegalStateException`, and it is not needed: `MediaPlayer` documents that `start()` after completion plays from the beginning. Leaving the player alone keeps the completion path safe. If the user drags the bar instead, `onStopTrackingTouch` compares the player's second with the bar's and seeks to the chosen point, which is what should happen after a finished file.

The drag has a related gap. `onStopTrackingTouch` moves the player but stores nothing and relies on the position callbacks to do so. Those probably come only while the file plays, so dragging from 42 to 90 while paused and then leaving would bring the user back at 42. I save the chosen position right after the seek, so 90000 is stored. Dragging to the far right edge stores 0 through the same rule, which is consistent with treating the end as finished.

Very short files and files of unknown length need their own answer. A clip of 900 ms gives a `mDuration` of 0, and an unreported length of -1 divided by 1000 gives 0 as well. If the rule treated 0 as a real end, a long recording without a reported length would lose its resume position altogether, so `toResumePosition` applies the end check only when `mDuration` is above 0. Such files still return to the start on completion, since the bar at 0 satisfies the completion check.

Callers are unaffected. `FragmentFactory` asks `isSupport` about a type and builds the fragment with `createFragment(file)`, and neither of these changes. The two comments that describe the raw position being stored and the player keeping its finished position would become false, so they change together with the code, as does the summary at the top.

A test should pin the boundary first: with a length of 185, a saved 184999 resumes at 184999 while 185000 and 185400 open at 0, and -1 and 0 still open at 0. It should then check that completion with the bar at 184 stores 0 and empties the bar, that completion with the bar at 42 leaves the stored position alone, and that completion before any length is set stores nothing. A last case should release the bar at 90 while paused and expect 90000 to be stored.

@@ -4,8 +4,9 @@
  * URI from StaticStorageUtil, creates an NdMediaPlayer and prepares it inside an Observable;
  * success wires the title, total time, play button and seek bar, and failure shows the
  * unsupported-format text. While playing, position callbacks write the millisecond position back
- * under the same URI, so reopening resumes there. The player works in milliseconds, while the seek
- * bar and time labels work in whole seconds.
+ * under the same URI, and so does releasing the seek bar, so reopening resumes there. A position at
+ * the end of the file is saved as 0, so a finished file opens from the beginning. The player works
+ * in milliseconds, while the seek bar and time labels work in whole seconds.
  */
 package com.nd.android.sdp.module_file_explorer.fragment;
 
@@ -70,9 +71,9 @@
     private SeekBar mSeekBar;
     /**
      * Total length in whole seconds, as computed in prepareObservable; it is also the seek bar
-     * maximum.
-     */
-    private int mDuration;
+     * maximum. It stays -1 until preparation has succeeded, which hasReachedEnd relies on.
+     */
+    private int mDuration = -1;
 
     private NdMediaPlayer mPlayer;
 
@@ -213,10 +214,10 @@
 
                         @Override
                         public void onPositionChange(int position) {
-                            // The raw millisecond position is stored first; only afterwards is it
+                            // The position is saved in milliseconds first; only afterwards is it
                             // cut to seconds, for example 65300 ms becomes 65 and shows as
                             // "01:05".
-                            StaticStorageUtil.putMediaPosition(mUri, position);
+                            savePosition(position);
 
                             position = position / 1000;
                             setAudioTime(mTvTimeCurrent, position);
@@ -237,9 +238,16 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion, the button is reset to not playing; the player keeps its
-                    // finished position.
+                    // On completion, the button is reset to not playing. The player itself is not
+                    // moved, as starting it again after completion plays from the beginning.
                     pausePlay();
+
+                    // An unhandled player error also ends up here; the saved position must
+                    // survive that, so only a file that really ran out is reset.
+                    if (hasReachedEnd()) {
+                        savePosition(0);
+                        mSeekBar.setProgress(0);
+                    }
                 }
             });
 
@@ -399,19 +407,48 @@
                     if (position != progress) {
                         setAudioTime(mTvTimeCurrent, progress);
                         mPlayer.seekTo(progress * 1000);
+                        // Saved here as well, so a position chosen while paused is remembered.
+                        savePosition(progress * 1000);
                     }
                 }
             });
 
-            int position = 0;
-            // A saved position of 42500 ms seeks the player to 42500 and sets the bar to 42; -1 or
-            // 0 starts from 0.
-            if (mStartPosition > 0) {
-                position = mStartPosition;
-            }
+            // A saved position of 42500 ms seeks the player to 42500 and sets the bar to 42; -1, 0
+            // or a position at the end of the file starts from 0.
+            int position = toResumePosition(mStartPosition);
             mPlayer.seekTo(position);
             mSeekBar.setProgress(position / 1000);
         }
+    }
+
+    /**
+     * Saves the position, in milliseconds, from which the file resumes when it is opened again.
+     */
+    private void savePosition(int position) {
+        StaticStorageUtil.putMediaPosition(mUri, toResumePosition(position));
+    }
+
+    /**
+     * Takes and returns milliseconds. A position whose whole second reaches the duration counts as
+     * finished and gives 0: with a duration of 185, 184999 is kept while 185000 becomes 0. A
+     * duration of 0 means a very short file or an unknown length, so there the position is kept.
+     */
+    private int toResumePosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (mDuration > 0 && position / 1000 >= mDuration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The last position callback may come up to a second before the end, so the bar may still be
+     * one step short of its maximum. Before preparation has succeeded this is always false.
+     */
+    private boolean hasReachedEnd() {
+        return mDuration >= 0 && mSeekBar.getProgress() >= mDuration - 1;
     }
 
     private void initUnsupported() {
